The error list in this output is encoded for the Parcel in two separate places: once when the object is written and once in the constructor that reads it back. Both must stay exact mirrors, or a round trip shifts every later field. The encoding should be defined in one spot, so the read and write sides cannot drift apart. The wire format and the restored values must stay exactly as they are today.

Today `writeToParcel` encodes `errors` inline. A non-null list becomes its size followed by one `writeValue` per error. A null list becomes the single int -1. The private `Parcel` constructor decodes the same shape inline: it reads an int, and only when that int is 0 or more does it build a `LinkedList<Error>` and read that many values into it. Each half has its own comment describing the format. The token and the timestamp are written and read right after the errors. Any mismatch between the two halves, such as a changed sentinel or a count written differently, would make `token` and `timestamp` read from the wrong positions. Nothing ties the two halves together except that they sit about twenty lines apart.

I want the pair to live side by side as two small private static helpers. One writes a `List<Error>` to a `Parcel`, and one reads it back and returns the list or null. The constructor then assigns `this.errors = readErrors(in)` and `writeToParcel` calls `writeErrors(dest, this.errors)`. The two comments merge into the helpers' doc comments, which keep the "2, e1, e2" example. I considered moving this into `BaseOutput`, since sibling outputs probably carry the same list. But that class is outside this file, and I would only be guessing at its shape. Keeping the helpers private and static here changes no visible name and touches no caller. The JSON reader's calls to `setErrors` and `setToken` are unaffected.

The restored values stay the same in every case. When the list is null, -1 is written and the reader returns null, so `errors` is null as before. The old code simply left the field at its default null, so assigning null explicitly makes no difference. With two errors, the parcel holds 2, e1, e2, and the result is a `LinkedList` holding e1 and e2 in that order, as today. With an empty list, 0 is written and the reader returns an empty `LinkedList`, not null, because the test stays "negative means null". Any negative count, not just -1, still yields null. The reader keeps using `Error.class.getClassLoader()` and the same cast, and the writer keeps `writeValue` per element. The bytes in the parcel are therefore identical.

Nothing else needs to change. The imports for `List`, `LinkedList` and `Error` are already present. The field order in the constructor and in `writeToParcel` stays as it is: result, message, errors, token, timestamp. Inside the reader I return early on a negative size rather than nesting the loop. This reads more plainly and still matches the old `>= 0` condition exactly.

A test should round-trip an instance through a `Parcel` with errors set to null, to an empty list and to two errors. In each case it should check that `errors` comes back as null, as an empty list, or as the same two errors in order, and that `token` and `timestamp` survive unchanged. Those last two checks are what would catch a count written out of step with what is read.

@@ -88,15 +88,7 @@
         // assumes the sender wrote this type in this slot.
         this.result = (SearchFacilitiesByOperatorResult) in.readValue(SearchFacilitiesByOperatorResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
-        // -1 from the writer leaves errors null; a count of 0 or more yields a new LinkedList
-        // holding that many Error values.
-        int _errorsSize = in.readInt();
-        if (_errorsSize >= 0) {
-            this.errors = new LinkedList<Error>();
-            for (int i0 = 0; i0 < _errorsSize; i0++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readErrors(in);
         this.token = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
 	}
@@ -111,17 +103,39 @@
 
         dest.writeValue(this.result);
         dest.writeValue(this.message);
-        // Writes the size and then each error, or only -1 when the list is null, e.g. two errors
-        // become 2, e1, e2.
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error i0 : this.errors) {
+        writeErrors(dest, this.errors);
+        dest.writeValue(this.token);
+        dest.writeValue(this.timestamp);
+	}
+
+	/**
+	 * Writes the size and then each error, or only -1 when the list is null, e.g. two errors
+	 * become 2, e1, e2. readErrors reverses this.
+	 */
+	private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors != null) {
+            dest.writeInt(errors.size());
+            for (Error i0 : errors) {
             	dest.writeValue(i0);
             }
         } else {
         	dest.writeInt(-1);
         }
-        dest.writeValue(this.token);
-        dest.writeValue(this.timestamp);
+	}
+
+	/**
+	 * Reads a list written by writeErrors: a negative count yields null, a count of 0 or more
+	 * yields a new LinkedList holding that many Error values.
+	 */
+	private static List<Error> readErrors(Parcel in) {
+        int _errorsSize = in.readInt();
+        if (_errorsSize < 0) {
+            return null;
+        }
+        List<Error> _errors = new LinkedList<Error>();
+        for (int i0 = 0; i0 < _errorsSize; i0++) {
+            _errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return _errors;
 	}
 }
